In a change log entry that mixes several kinds of change, the deal view misreports what happened. A stage change that is not the first change appears neither in the header nor in the list, so the user never learns that the deal moved. A header about changed fields also counts changes that are not field changes. Every stage change should be readable somewhere in the entry, in the header's wording, without repeating the one the header already states. The field count should cover field changes only. Entries that hold only field changes, or start with their only stage change, should look as they do today.

The header takes its phrase from one place: `type` is the `ChangeType` of `changeLog.changes.firstOrNull()`. The list works from all changes, but it first filters out every change whose type is `ChangeType.Stage`. The comment on that filter says that stage changes are only summarised in the header. That holds only when the stage change is the first element. At any later position the header ignores it and the filter removes it, so the information is lost.

The second fault has the same root, namely that the code treats an entry as if it held one kind of change. In the `ChangeType.FieldsValues` branch, `getQuantityString` receives `changeLog.changes.size` twice, once to select the plural form and once as the format argument. The branch runs because the first change is a field change, but the size includes whatever else is in the entry. The header then claims more changed fields than there are.

Take an entry with `created` false that holds two field changes followed by a stage change whose `toStage` is "Won". Today the quantity is 3, so the header speaks of three changed fields. The list has two rows, because the filter discards the stage change, and "Won" appears nowhere. With the new behaviour the quantity is 2, and the list has three rows. The last row holds the `moved_deal_to` string, a space and "Won" in bold.

Now take the reverse order: a stage change to "Won" first, then one field change. The header already says that the deal moved to "Won", and the list shows the one field row. This must not change, because a stage row there would only repeat the header. The rule for leaving a stage change out therefore has to depend on its position as well as its type.

One alternative is to let the header prefer a stage change wherever it stands in the entry. I decide against it for two reasons. It would change the header of entries that begin with a field, tag or owner change, and the first change decides that phrase by design. It would also still lose information when an entry holds two stage changes, since the header has room for only one. A row for each stage change that the header does not state covers both cases and leaves the header's choice of phrase alone.

The filter becomes a `filterIndexed` that keeps a change when its index is greater than 0 or its type is not `ChangeType.Stage`. Only index 0 can be dropped, and that is exactly the element from which the header derives `type`. An empty list still gives an empty list. An entry whose only change is a stage change still gives no rows, as it does now.

Relaxing the filter is not enough on its own. The `when` inside `mapNotNull` has no branch for `ChangeType.Stage`, so a stage change that passes the filter would reach `else -> null` and vanish one step later. It needs a wrapper class, a mapping branch and a delegate, like the other row types. I call the wrapper `StageItem` and make it a data class holding a `ChangeEntity`, the same shape as `CurrencyItem` and its neighbours.

For the row's text I want the header's wording. The header distinguishes a pure creation, where `created` is true and `updated` is false, from everything else. A creation names `pipelineName`, and any other combination names `toStage`. If the row had its own copy of that decision, the two could drift apart. I therefore move the phrase into a private extension on `SpannableStringBuilder`, `appendStagePhrase`, and call it from both the header and the row binder. It reads `created` and `updated` from the entry and the names from the change it is given.

The move has to preserve the header exactly. The two present branches differ only in the string resource and in the name they append; the space, the bold `StyleSpan` and the `SPAN_INCLUSIVE_EXCLUSIVE` flag are the same. The helper selects the resource and the name from one boolean and does the rest once. A missing name still becomes an empty string with a bold span of zero length. The parameter is nullable because the header passes `firstOrNull()`.

A stage row with a missing name therefore ends after the phrase and its space, just as the header does. I could fall back to the `not_set` string that the currency row uses, but then the same change would read differently depending on its position. A single wording seems the better rule, and whether a nameless stage deserves a better text is a separate question.

An entry with two stage changes becomes more complete too. With "Qualified" first and "Won" second, today's header names "Qualified" and the second move is dropped. Afterwards the header is the same and one row names "Won". If a pure creation carries a second stage change, its row uses the creation phrase with its own `pipelineName`, which could repeat the header when both names are equal. I accept that, because comparing names in order to hide rows would bring back a way to lose changes silently.

For the count, I count the changes whose `ChangeType` is `ChangeType.FieldsValues` and use the result both for the plural form and for the argument. Inside that branch the result is at least 1, because the first change is itself a field change. An entry with only field changes gives the same number as before. If the other changes are tags or owners, the count also drops to the true number, while those changes keep their own rows.

The row can reuse `R.layout.item_field_change` and its `textview_itemfieldchange_value`, as the currency row does, so no new layout or string is needed. The public `setChangeLog` keeps its signature. The change log screen and the deal details screen both look this view up by id, so both get the corrected entries without any change of their own. Several comments do become false: the file comment and the filter comment say that stage changes stay out of the list, the function's KDoc needs the exception for the header's stage change, and the plural comment describes the whole list's size. They have to be reworded along with the behaviour.

A test should call `setChangeLog` with mixed entries and check both the header text and the adapter's item count. Fields, fields, stage should give a count of 2 in the header and three rows, the last of them naming the stage in bold. Stage followed by a field should give one row and the present header. Two stage changes should give one row for the second. A single stage change should give an empty list, and a pure creation should still name the pipeline in the header, which guards the shared phrase.

@@ -3,9 +3,9 @@
  * author's avatar and a one-line summary with bold parts. The list has one row per individual
  * change. setChangeLog is the only entry point: it fills the avatar, builds the summary from the
  * first change's type, then installs a fresh RecyclerView adapter whose delegates each render one
- * wrapper item class. Changes are mapped to wrappers by their ChangeType, stage changes are kept
- * out of the list, and types without a row are dropped. The users list passed in is captured by
- * the row binders to resolve owner ids and formatted field values.
+ * wrapper item class. Changes are mapped to wrappers by their ChangeType, a stage change that the
+ * header already states is kept out of the list, and types without a row are dropped. The users
+ * list passed in is captured by the row binders to resolve owner ids and formatted field values.
  */
 package com.prilelin.client.common.platform.ui
 
@@ -52,7 +52,8 @@
     /**
      * Can be called again for another entry. Each call rewrites the header text and replaces the
      * list's layout manager and adapter, so the view reflects only the latest call. The summary
-     * depends only on the first change, while the list shows every change that has a row type.
+     * phrase depends only on the first change, while the list shows every change that has a row
+     * type, except a stage change in first place, which the summary already states.
      */
     fun setChangeLog(changeLog: ChangeLogEntity, users: List<UserEntity>) {
         findViewById<AvatarView>(R.id.imageview_changelog_owner_avatar).setAvatar(
@@ -77,48 +78,22 @@
             val type = ChangeType.of(changeLog.changes.firstOrNull()?.changeType)
             when (type) {
                 ChangeType.FieldsValues -> {
-                    // The plural count is the size of the whole change list, not just field
-                    // changes. For three changes, the quantity form for 3 is chosen and 3 is also
-                    // the format argument.
+                    // Only field changes are counted; changes of other types in the same entry
+                    // have their own rows. For three field changes, the quantity form for 3 is
+                    // chosen and 3 is also the format argument.
+                    val fieldChangesCount = changeLog.changes.count {
+                        ChangeType.of(it.changeType) == ChangeType.FieldsValues
+                    }
                     append(
                         context.resources.getQuantityString(
                             R.plurals.changed_fields_template,
-                            changeLog.changes.size,
-                            changeLog.changes.size
+                            fieldChangesCount,
+                            fieldChangesCount
                         )
                     )
                 }
                 ChangeType.Stage -> {
-                    // Only a pure creation (created true, updated false) names the pipeline. Any
-                    // other combination, including both flags true, is phrased as a move to the
-                    // target stage.
-                    if (changeLog.created && !changeLog.updated) {
-                        append(context.getString(R.string.created_this_deal_int))
-                        append(" ")
-                        val pipelineStageStart = length
-                        // When there is no first change or no pipeline name, an empty string is
-                        // appended and the bold span has zero length.
-                        append(changeLog.changes.firstOrNull()?.pipelineName ?: "")
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            pipelineStageStart,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    } else {
-                        append(context.getString(R.string.moved_deal_to))
-                        append(" ")
-                        val pipelineStageStart = length
-                        // Same pattern with the target stage name; the empty fallback leaves the
-                        // sentence without a stage.
-                        append(changeLog.changes.firstOrNull()?.toStage ?: "")
-                        setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            pipelineStageStart,
-                            length,
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                        )
-                    }
+                    appendStagePhrase(changeLog, changeLog.changes.firstOrNull())
                 }
                 ChangeType.RelatedContact -> {
                     append(changeLog.changes.firstOrNull()?.action)
@@ -367,13 +342,32 @@
                         layoutInflater = { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) }
                     )
                 )
+                addDelegate(
+                    adapterDelegate<StageItem, HeterogeneousAdapter.Item>(
+                        R.layout.item_field_change,
+                        on = { item, _, _ -> item is StageItem },
+                        block = {
+                            val value = findViewById<TextView>(R.id.textview_itemfieldchange_value)
+                            bind {
+                                // Stage changes that the header does not state read here exactly
+                                // as they would there, without the author's name.
+                                value.text = SpannableStringBuilder().apply {
+                                    appendStagePhrase(changeLog, item.change)
+                                }.let { SpannedString(it) }
+                            }
+                        },
+                        layoutInflater = { parent, layout -> LayoutInflater.from(parent.context).inflate(layout, parent, false) }
+                    )
+                )
             }.apply {
-                // Stage changes are filtered out before mapping, and mapNotNull drops any type
-                // without a row. The list can therefore be empty even when changes is not.
+                // A stage change in first place is left out before mapping, and mapNotNull drops
+                // any type without a row. The list can therefore be empty even when changes is not.
                 setItems(
                     changeLog.changes
-                        // stage changes are only summarised in the header
-                        .filter { ChangeType.of(it.changeType) != ChangeType.Stage }
+                        // the header states only the first change, so later stage changes need a row
+                        .filterIndexed { index, change ->
+                            index > 0 || ChangeType.of(change.changeType) != ChangeType.Stage
+                        }
                         .mapNotNull { change ->
                             when (ChangeType.of(change.changeType)) {
                                 ChangeType.FieldsValues -> FieldValuesItem(change)
@@ -385,12 +379,34 @@
                                 ChangeType.RelatedExternalContact -> RelatedContactItem(change)
                                 ChangeType.Currency -> CurrencyItem(change)
                                 ChangeType.Tag -> TagItem(change)
+                                ChangeType.Stage -> StageItem(change)
                                 else -> null
                             }
                         }
                 )
             }
         }
+    }
+
+    /**
+     * Appends the phrase for one stage change, shared by the header and the stage rows so that both
+     * use the same wording. Only a pure creation (created true, updated false) names the pipeline.
+     * Any other combination, including both flags true, is phrased as a move to the target stage.
+     */
+    private fun SpannableStringBuilder.appendStagePhrase(changeLog: ChangeLogEntity, change: ChangeEntity?) {
+        val isCreation = changeLog.created && !changeLog.updated
+        append(context.getString(if (isCreation) R.string.created_this_deal_int else R.string.moved_deal_to))
+        append(" ")
+        val nameStart = length
+        // When there is no change or no name, an empty string is appended and the bold span has
+        // zero length.
+        append((if (isCreation) change?.pipelineName else change?.toStage) ?: "")
+        setSpan(
+            StyleSpan(Typeface.BOLD),
+            nameStart,
+            length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
     }
 
     /**
@@ -403,6 +419,7 @@
     data class OwnerItem(val change: ChangeEntity) : HeterogeneousAdapter.Item
     data class PrivacyItem(val change: ChangeEntity) : HeterogeneousAdapter.Item
     data class CurrencyItem(val change: ChangeEntity) : HeterogeneousAdapter.Item
+    data class StageItem(val change: ChangeEntity) : HeterogeneousAdapter.Item
 
     private companion object {
         /**
